The comment like test looks up the list row and its like text on every check while the like request is still under way. Waiting for the request should not repeat that view work, so that the test stays quick. Every present check must remain.

After the click on img_grzt, the test waits with one idleUntil whose condition calls article.commentRV.row(1), finds tv_awesome in it and compares its text with "1次赞". This condition is the hot path of the test, because idleUntil evaluates it again and again until it holds. Each evaluation goes through the list's views, and row(1) probably also makes the list lay itself out. While the request is still under way, that work usually has nothing new to find.

The store can answer the cheaper question first. The last assertion already counts the rows in likes with targetType "article_comment" and userId 1, so I move that count into storedCommentLikes and wait for it to exceed zero before looking at the row. Suppose the like is stored, and its text is shown, by the fifth check. The present condition looks up the row five times, while the new order checks the store five times and looks up the row once. Finding tv_awesome once and keeping the TextView would be cheaper still, but a list may bind a changed item to another view, and the kept one could then show stale text. That is why the second wait still asks for row(1) each time.

No check gets weaker. The text must still become "1次赞", and the count must still be exactly 1 at the end. If two matching likes were stored, the first wait would pass and assertEquals would fail with 2, as it does now. If the like were stored with targetType "article", the count would stay 0. Today that fails at assertEquals once the text has appeared, whereas afterwards it fails at the first wait.

The gain depends on backend.rows being cheaper than a row lookup, which is likely for a test store but should be confirmed. The store is now also read while the server may be writing the like, so it still has to be checked that rows tolerates this. The test itself should keep pinning both the visible text and the single stored row.

@@ -41,6 +41,14 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Counts the likes that the signed-in user 1 has stored with the comment target type, not the
+     * article's. It reads only the store and touches no view, so a wait can poll it while the
+     * request is under way.
+     */
+    private fun storedCommentLikes(): Int =
+        backend.rows("likes").count { it.get("targetType").asString == "article_comment" && it.get("userId").asLong == 1L }
+
     @Test
     fun commentPostedAppearsInTheListAndIsStored() {
         val activity = open(ArticleDetailActivity::class.java) { ArticleDetailActivity.start(it, 10) }
@@ -78,10 +86,12 @@
         // Row 1 is the first comment, below the adapter's header row.
         article.commentRV.row(1).findViewById<View>(R.id.img_grzt).performClick()
 
+        // Waits on the store first, so that the row is not looked up on every check while the
+        // request is under way. The row is looked up afresh each time, as the list may bind the
+        // changed comment to another view.
+        assertTrue(idleUntil { storedCommentLikes() > 0 })
         assertTrue(idleUntil { article.commentRV.row(1).findViewById<TextView>(R.id.tv_awesome).text.toString() == "1次赞" })
-        // The like belongs to the signed-in user 1 and is stored with the comment target type, not
-        // the article's.
-        assertEquals(1, backend.rows("likes").count { it.get("targetType").asString == "article_comment" && it.get("userId").asLong == 1L })
+        assertEquals(1, storedCommentLikes())
     }
 
     @Test
